The three avatar uploads, for the user, a weight member and a family account, give callers no clean way to send an image as a named file. Two take a plain map whose keys become part names, so a file name has to be smuggled into the key. The third leaves assembling the whole body to the caller. We want one consistent way to send an image with its file name, plus any accompanying text fields, to all three endpoints. Directories in the file name should be dropped, and empty or clashing names refused early. Existing calls must keep working unchanged.

The interface has three avatar endpoints, and they do not agree on how an image is handed over. `uploadAvatar` and `uploadWeightMemAvatar` are `@Multipart` calls with a `@PartMap` of `RequestBody` values, while `uploadFamilyAccountMemAvatar` takes a bare `@Body` of type `RequestBody`. A caller who has learned one of them cannot reuse that knowledge for the third.

The map form has a concrete gap. For each entry of a `@PartMap`, Retrofit writes a `Content-Disposition` header that contains the map key as the part name and nothing else. A `RequestBody` value carries a media type and bytes, but it has no place for a file name. So the signature has no parameter in which a caller can say that this part is a file called `me.png`.

Take a map with the single key `avatar` and an image body as its value. The present `uploadAvatar` sends a part with the header `form-data; name="avatar"`, without any `filename`. Many server frameworks then treat the part as a plain form value instead of an uploaded file. The usual way round this is to use `avatar"; filename="me.png` as the key, which works only because Retrofit puts the key between quotes as it stands. Callers here probably do something like that, but that remains to be checked.

The family endpoint has a different weakness. With `@Body`, the content type and the structure come entirely from the object that is passed in. A caller who builds a `MultipartBody` must remember to set its type to `MultipartBody.FORM`, because the OkHttp builder defaults to `multipart/mixed`. Nothing in the signature or its comment mentions this, since the comment only says that the parameter is a `RequestBody`.

I want one path that serves all three endpoints. OkHttp already has the right unit for it: `MultipartBody.Part.createFormData` takes a part name, a file name and a body, and writes a correct header, including the escaping of quotes. Retrofit accepts a list of such parts through an unnamed `@Part` parameter, and `@Multipart` makes the request `multipart/form-data`. I therefore add `uploadAvatarForm`, `uploadWeightMemAvatarForm` and `uploadFamilyAccountMemAvatarForm`, each taking a `List<MultipartBody.Part>` and posting to the same path as its older counterpart.

I give the new methods their own names instead of overloading the old ones. Overloads would be legal, since `Map`, `RequestBody` and `List` are distinct on the JVM. However, a callable reference such as `api::uploadAvatar` could become ambiguous in code that compiles today. Separate names avoid that question, and the three old signatures stay exactly as they are.

Accepting raw parts alone would still leave each caller to create them, and the same small mistakes would be repeated in several places. So I also add a small class, `AvatarForm`. Its constructor takes the part name, the file name and the image body, which means that a form without an image cannot exist. Text fields are added through `field`, and `toParts` produces the list that the three new methods expect.

`AvatarForm` sits beside the interface and not inside it as a helper method. Retrofit treats the methods of a service interface as endpoints, and a Kotlin method with a body would probably reach the proxy as an abstract method without an HTTP annotation. `UserInfoService` obtains its instance through `normalRetrofit.create(UserApi::class.java)`, so everything declared in the interface has to be something Retrofit can implement. The three new methods meet that condition, because each carries `@Multipart`, `@POST` and an annotated parameter.

I considered declaring the accompanying values as separate `@Part` parameters, for example a member id. That would fix server field names in the signature, and the present declarations do not reveal those names: the maps and the body leave them to the caller. For the same reason, the part name of the image is a constructor argument and not a constant. The comment on `AvatarForm` says that it must match what the server expects.

Going back to the example, suppose a caller creates an `AvatarForm` with the part name `avatar`, the file name `/sdcard/me.png` and an image body, then adds the field `id` with the value `7`. `toParts` returns two parts. The first has the header `form-data; name="id"` and the content `7`. The second has `form-data; name="avatar"; filename="me.png"` and the image bytes. The directory is gone, because only the text after the last slash is kept.

The order is deliberate. Text fields come first and the image comes last, so that a server which reads the request as a stream already knows the fields when the image arrives. The fields are kept in a `LinkedHashMap`, so they are sent in the order in which they were first added. Setting the same name twice replaces the value but keeps the original position, and the request never contains two text parts with one name.

A few inputs are refused with an `IllegalArgumentException` from `require`. These are an empty part name, a file name that is empty once its directories are dropped, such as `photos/`, an empty field name, and a field name equal to the part name of the image. In the last case the server would receive two parts with one name, and which of them it picks would be a matter of luck. Failing while the form is built points at the faulty line, whereas a rejected upload would not.

There are two differences on the wire that I accept. Retrofit adds a `Content-Transfer-Encoding` header to every part that comes from a `@PartMap`, and parts made with `createFormData` do not have it. Form-data parsers normally do not need that header, but one real upload to each endpoint should confirm it. For the family endpoint, I assume that the server takes `multipart/form-data`, which the existing callers probably send already. File names with non-ASCII characters also deserve a try, because OkHttp versions differ in how strictly they check header values.

Tests can cover `AvatarForm` without a network. They should pin down the two headers and their order from the example above, the replacement of a repeated field, and each of the four refusals. A second group could create `UserApi` against a local mock server, call the three new methods, and check the path, the `multipart/form-data` content type and the `filename`. One call through the old `uploadAvatar` with a map belongs there too, as proof that existing callers are served as before. I also extend the comments on the three old methods, so that a reader finds the new ones from there.

@@ -6,12 +6,14 @@
 import com.renlaren.net.bean.FamilyServerBean
 import com.renlaren.net.bean.LoginUserInfoBean
 import com.renlaren.net.bean.WeightMemberInfoBean
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import reactive.HttpObservable
 
@@ -137,6 +139,7 @@
     /**
      * 上传头像
      * [file] Map<String, RequestBody>
+     * 键即表单字段名,不附带文件名;需要文件名时使用 [uploadAvatarForm]
      * @return [HttpModel]<String>
      */
     @Multipart
@@ -144,6 +147,15 @@
     fun uploadAvatar(@PartMap file: Map<String, @JvmSuppressWildcards RequestBody>): HttpObservable<HttpModel<String>>
 
     /**
+     * 上传头像(图片带文件名)
+     * [parts] List<MultipartBody.Part>, 由 [AvatarForm.toParts] 生成
+     * @return [HttpModel]<String>
+     */
+    @Multipart
+    @POST("/api/user/uploadAvatar")
+    fun uploadAvatarForm(@Part parts: List<MultipartBody.Part>): HttpObservable<HttpModel<String>>
+
+    /**
      * 获取体重成员列表
      * [str] String
      * @return [HttpModel]<List<WeightMemberInfoBean>>
@@ -180,11 +192,21 @@
     /**
      * 上传体重成员头像
      * [file] Map<String, RequestBody>
+     * 键即表单字段名,不附带文件名;需要文件名时使用 [uploadWeightMemAvatarForm]
      * @return [HttpModel]<String>
      */
     @Multipart
     @POST("/api/userFamilyMember/uploadAvatar")
     fun uploadWeightMemAvatar(@PartMap file: Map<String, @JvmSuppressWildcards RequestBody>): HttpObservable<HttpModel<String>>
+
+    /**
+     * 上传体重成员头像(图片带文件名)
+     * [parts] List<MultipartBody.Part>, 由 [AvatarForm.toParts] 生成
+     * @return [HttpModel]<String>
+     */
+    @Multipart
+    @POST("/api/userFamilyMember/uploadAvatar")
+    fun uploadWeightMemAvatarForm(@Part parts: List<MultipartBody.Part>): HttpObservable<HttpModel<String>>
 
     /**
      * 获取App版本更新信息
@@ -270,10 +292,21 @@
     /**
      * 上传账号头像
      * [body] RequestBody
+     * 请求体及其类型由调用方自行组装;以表单提交时使用 [uploadFamilyAccountMemAvatarForm]
      * @return [HttpModel]<String>
      */
     @POST("/api/family/uploadAvatar")
     fun uploadFamilyAccountMemAvatar(@Body body: RequestBody):
+            HttpObservable<HttpModel<String>>
+
+    /**
+     * 上传账号头像(图片带文件名)
+     * [parts] List<MultipartBody.Part>, 由 [AvatarForm.toParts] 生成
+     * @return [HttpModel]<String>
+     */
+    @Multipart
+    @POST("/api/family/uploadAvatar")
+    fun uploadFamilyAccountMemAvatarForm(@Part parts: List<MultipartBody.Part>):
             HttpObservable<HttpModel<String>>
 
     /**
@@ -361,3 +394,55 @@
 
 
 }
+
+/**
+ * 头像上传表单
+ * 图片以文件形式提交(带文件名),其余字段以普通文本形式提交
+ *
+ * [partName] 图片的表单字段名,须与服务端约定一致
+ * [fileName] 图片文件名,可传完整路径,只提交最后一段
+ * [image] 图片内容,其媒体类型随 RequestBody 一起提交
+ */
+class AvatarForm(
+        private val partName: String,
+        fileName: String,
+        private val image: RequestBody
+) {
+
+    //去掉目录部分,只保留文件名
+    private val fileName: String = fileName.substringAfterLast('/')
+
+    //普通文本字段,按首次添加的顺序提交
+    private val fields = LinkedHashMap<String, String>()
+
+    init {
+        require(partName.isNotEmpty()) { "partName must not be empty" }
+        require(this.fileName.isNotEmpty()) { "fileName must not be empty" }
+    }
+
+    /**
+     * 添加普通文本字段,同名字段以最后一次的值为准
+     * [name] String, 不能为空,也不能与图片的字段名相同
+     * [value] String
+     * @return [AvatarForm]
+     */
+    fun field(name: String, value: String): AvatarForm {
+        require(name.isNotEmpty()) { "field name must not be empty" }
+        require(name != partName) { "field name is already used by the image: $name" }
+        fields[name] = value
+        return this
+    }
+
+    /**
+     * 生成表单内容,文本字段在前,图片在最后
+     * @return List<MultipartBody.Part>
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>(fields.size + 1)
+        for ((name, value) in fields) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+        parts.add(MultipartBody.Part.createFormData(partName, fileName, image))
+        return parts
+    }
+}
